Deleting a feedback entry fails silently when the request cannot reach the server. The wait dialog just disappears, the entry stays in the list, and the user gets no hint that anything went wrong or that trying again might work. Please make a failed delete tell the user the network request failed and let them send the same delete again from that message, without reopening the row's confirm dialog. A successful delete should remove exactly the entry the user chose. The existing results for server codes 200, 414 and others must not change.

Today a tap on a row's delete button builds a confirm dialog inline. It inflates the confirm layout, sets the prompt to confirm_to_delete, and wires exit and confirm. Confirm dismisses that dialog and opens a ProgressDialog, storing it in the public progressDialog field. It then posts the user name, the hashed password and infoChangeEntity.getId(). onSuccess dismisses the field's dialog, and on HTTP 200 with body code 200 it calls dataList.remove(position) and notifyDataSetChanged(). Code 414 toasts delete_error, and anything else toasts net_work_error.

The weak point is onFailure. It only calls progressDialog.dismiss(), and the comment above it says as much: the dialog closes with no message to the user. A dropped connection or timeout therefore looks exactly like nothing happened. The row is still there and the user cannot tell whether the delete went through. The only way to try again is to tap delete and confirm from scratch. The cause is that the request code lives entirely inside the confirm listener's onClick, so nothing else can start it again.

What I want is a failure prompt that reuses the dialog look this screen already has, shows the net_work_error text, and resends the same delete on confirm. That prompt is the same layout the confirm step inflates, with a different prompt text and a different confirm action. So I'll move the dialog construction into one private helper, showPromptDialog. It takes the prompt text and a View.OnClickListener. Exit only dismisses. Confirm dismisses and then hands the click to that listener. The helper shows the dialog itself, so the trailing dialog.show() in the row listener goes away.

The row listener then calls showPromptDialog with confirm_to_delete and an anonymous listener whose onClick body is the existing request code. That body already sits at the same nesting depth as the old confirm.setOnClickListener body, so the request lines, including the params and the http.send call, stay exactly as they are. The leading dialog.dismiss() in that body is dropped because the helper now dismisses before it forwards the click.

To resend, the request callback needs a handle on that listener. At the top of onClick I'll capture this into a final local, deleteAction. onFailure can then pass deleteAction to showPromptDialog along with the net_work_error text. When the user confirms that prompt, the helper dismisses it and calls deleteAction.onClick again. That builds fresh RequestParams with the same id and posts again through the unchanged send line.

I considered two other ways to get a retry. One is to call performClick on the confirm view passed into onClick. That works, but it means clicking a view inside a dialog that is already gone, which is obscure. The other is to move the whole request into its own method and call that from the retry. It would be clean, but it moves the send line and the whole body for little gain. Capturing the listener reuses the existing code path with the smallest disturbance. The helper also removes the duplication a second hand-built dialog would have caused.

The progress dialog handling needs a small change to go with this. Each attempt now keeps its own dialog in a final local, waitDialog, and both callbacks dismiss that local. The public progressDialog field is still assigned for whoever reads it, and I'll rewrite its comment, because "both callbacks dismiss it through this field" would no longer be true.

The catch block changes for a related reason. Today it calls progressDialog.dismiss(). If ProgressDialog.show throws on the first attempt, the field is still null, and the catch throws NullPointerException out of the click handler. The catch will dismiss a local shownDialog only when one was actually created. Dismissing an earlier dialog that has already been closed serves no purpose.

Removal on success also changes. The listener captures position at bind time, but the request can now finish well after that bind: the user may wait on the failure prompt and then retry. I'd rather the success path not depend on the row still sitting at that index. It will call a small removeEntry(infoChangeEntity) helper. That helper walks dataList, removes the first element that is that exact object, and then calls notifyDataSetChanged(). If the entity is no longer in the list, for instance because the activity probably reloaded its data, nothing is removed and the list is only redrawn. Today that case would remove some other row or throw IndexOutOfBoundsException, which the catch would swallow.

I compare by identity rather than with equals. The row captured this exact object from dataList, and I don't know whether the entity class overrides equals. The position parameter of buildData stays in the signature because it is the override's contract. The listener comment that says it captures position will be corrected.

Showing a dialog from a network callback has one risk. If the activity is finishing by the time onFailure runs, adding a window raises a bad-token error. So the retry prompt is shown only when infoChangeFeedbackListActivity.isFinishing() is false. Otherwise the failure stays as quiet as it is now, which is the right result for a screen that is going away.

Two examples. Say entry B sits at index 1 and the POST fails with a timeout. Today the wait dialog closes and nothing else happens. With the change, the wait dialog closes and a prompt with the net_work_error text appears. Exit leaves everything as is. Confirm shows a new wait dialog and posts the same code, password and id again. If that attempt returns HTTP 200 with code 200, B itself is removed and the list redraws. Now say the server answers HTTP 200 with code 414. That path is untouched: the wait dialog closes, delete_error is toasted, and no retry is offered, because the server did answer.

Nothing a caller uses changes. The constructor still casts the context to the activity, and the adapter is still built with the activity and response.getData(). The public fields keep their names and types. The row layout, the visibility rule for the delete area and the request parameters and URL stay the same. The class header comment needs updating to mention the failure prompt and the per-request dialog, since "All rows share the progressDialog field" no longer describes how dismissal works.

A test should pin these down. After a simulated onFailure with a live activity, a prompt shows net_work_error, and confirming it issues a second request with the same id. With a finishing activity, no prompt appears. A code 200 reply removes the captured entity even if dataList was reordered after binding, and leaves the list untouched if the entity is gone. Code 414 still toasts delete_error, other codes still toast net_work_error, and neither path shows the failure prompt.

@@ -3,8 +3,9 @@
  * user's own rows get a delete button. buildData binds a row and attaches a click listener. The
  * listener opens a confirm dialog, and on confirm it POSTs the user's name, the MD5 of their
  * password and the entry id to the server. The reply is parsed into DefultTowAttribute. Code 200
- * removes the entry from dataList and refreshes the list, and other codes show a toast. All rows
- * share the progressDialog field, and the context must be the feedback list activity.
+ * removes that entry from dataList and refreshes the list, and other codes show a toast. If the
+ * request cannot reach the server, the user is told so and may send the same delete again. Each
+ * request dismisses its own progress dialog, and the context must be the feedback list activity.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -41,8 +42,8 @@
 public class InfoChangeListAdapter extends BaseMyAdapter {
 
     /**
-     * Holds whichever progress dialog the latest delete request opened. Both callbacks of that
-     * request dismiss it through this field.
+     * Holds whichever progress dialog the latest delete request opened. Each request dismisses the
+     * dialog it opened itself, so its callbacks never depend on what this field holds when they run.
      */
     public ProgressDialog progressDialog;
     public InfoChangeFeedbackListActivity infoChangeFeedbackListActivity;
@@ -74,36 +75,23 @@
             viewHolder.timeValue.setText(infoChangeEntity.getCtime());
             viewHolder.contentValue.setText(infoChangeEntity.getContent());
             // A new listener is set on every bind, so a recycled row never keeps the previous
-            // entry's listener. It captures this call's position and entity.
+            // entry's listener. It captures this call's entity, and a successful delete removes that
+            // entity itself rather than whatever row sits at the position bound here.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(infoChangeFeedbackListActivity, R.style.Activity_Dialog);
-                    LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(infoChangeFeedbackListActivity).inflate(R.layout.confirm_user_manager_dialog_layout, null);
-                    builder.setView(dialogContent);
-                    final AlertDialog dialog = builder.create();
-                    TextView title = (TextView) dialogContent.findViewById(R.id.title);
-                    title.setTextSize(utils.getContentSize());
-                    TextView prompt = (TextView) dialogContent.findViewById(R.id.prompt);
-                    prompt.setText(mContext.getText(R.string.confirm_to_delete));
-                    TextView exit = (TextView) dialogContent.findViewById(R.id.exit);
-                    exit.setTextSize(utils.getContentSize());
-                    TextView confirm = (TextView) dialogContent.findViewById(R.id.confirm);
-                    confirm.setTextSize(utils.getContentSize());
-                    exit.setOnClickListener(new View.OnClickListener() {
+                    // The prompt dialog closes itself on confirm, then this action shows a
+                    // non-cancelable-looking indeterminate progress dialog while the request runs.
+                    // The same action is offered again if the request cannot reach the server.
+                    showPromptDialog(mContext.getText(R.string.confirm_to_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Confirm closes the dialog first, then shows a non-cancelable-looking
-                    // indeterminate progress dialog while the request runs.
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                            final View.OnClickListener deleteAction = this;
+                            ProgressDialog shownDialog = null;
                             try {
-                                progressDialog = ProgressDialog.show(infoChangeFeedbackListActivity, null, infoChangeFeedbackListActivity.getText(R.string.please_wait), true);
+                                shownDialog = ProgressDialog.show(infoChangeFeedbackListActivity, null, infoChangeFeedbackListActivity.getText(R.string.please_wait), true);
+                                final ProgressDialog waitDialog = shownDialog;
+                                progressDialog = waitDialog;
                                 final RequestParams params = new RequestParams();
                                 params.addBodyParameter("code", MLAppDiskCache.getUser().name);
                                 // The server receives the stored password only as its MD5 digest
@@ -114,7 +102,7 @@
                                 http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:801/api.php?app=api&mod=DetailsVerTwo&act=delInfo", params, new RequestCallBack() {
                                     @Override
                                     public void onSuccess(ResponseInfo responseInfo) {
-                                        progressDialog.dismiss();
+                                        waitDialog.dismiss();
                                         try {
                                             // Success needs both an HTTP 200 and a body code of
                                             // 200. For example, HTTP 200 with code 414 shows
@@ -123,11 +111,9 @@
                                             if (responseInfo.statusCode == 200) {
                                                 DefultTowAttribute defultTowAttribute = JSONHelper.fromJSONObject(responseInfo.result.toString(), DefultTowAttribute.class);
                                                 if (defultTowAttribute.getCode() == 200) {//删除成功
-                                                    // Removes the entry by the position captured when
-                                                    // the row was bound, then redraws the list so later
-                                                    // rows shift up.
-                                                    dataList.remove(position);
-                                                    notifyDataSetChanged();
+                                                    // Removes this exact entry wherever it sits now,
+                                                    // then redraws the list so later rows shift up.
+                                                    removeEntry(infoChangeEntity);
                                                 } else if (defultTowAttribute.getCode() == 414) {
                                                     Toast.makeText(infoChangeFeedbackListActivity, infoChangeFeedbackListActivity.getText(R.string.delete_error), Toast.LENGTH_LONG).show();
                                                 } else {
@@ -143,18 +129,22 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        // On transport failure the dialog is closed with no
-                                        // message to the user.
-                                        progressDialog.dismiss();
+                                        // On transport failure the dialog is closed and the user
+                                        // is asked whether to send the same delete again.
+                                        waitDialog.dismiss();
+                                        if (!infoChangeFeedbackListActivity.isFinishing()) {
+                                            showPromptDialog(infoChangeFeedbackListActivity.getText(R.string.net_work_error), deleteAction);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
-                                progressDialog.dismiss();
+                                if (shownDialog != null) {
+                                    shownDialog.dismiss();
+                                }
                                 e.printStackTrace();
                             }
                         }
                     });
-                    dialog.show();
                 }
             });
             // Delete is shown only if the entry has a code, that code equals the logged-in user's
@@ -169,6 +159,53 @@
             e.printStackTrace();
         }
         return cellView;
+    }
+
+    /**
+     * Shows the confirm dialog layout with the given prompt. Exit only closes it; confirm closes it
+     * and then hands the click to onConfirm.
+     */
+    private void showPromptDialog(CharSequence promptText, final View.OnClickListener onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(infoChangeFeedbackListActivity, R.style.Activity_Dialog);
+        LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(infoChangeFeedbackListActivity).inflate(R.layout.confirm_user_manager_dialog_layout, null);
+        builder.setView(dialogContent);
+        final AlertDialog dialog = builder.create();
+        TextView title = (TextView) dialogContent.findViewById(R.id.title);
+        title.setTextSize(utils.getContentSize());
+        TextView prompt = (TextView) dialogContent.findViewById(R.id.prompt);
+        prompt.setText(promptText);
+        TextView exit = (TextView) dialogContent.findViewById(R.id.exit);
+        exit.setTextSize(utils.getContentSize());
+        TextView confirm = (TextView) dialogContent.findViewById(R.id.confirm);
+        confirm.setTextSize(utils.getContentSize());
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the given entry from dataList by identity and redraws the list. If the entry is no
+     * longer in the list, nothing is removed and the list is only redrawn.
+     */
+    private void removeEntry(InfoChangeEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
